Native ads preloaded into the shared cache can be handed out at any age. An ad cached early in a session can still be bound hours later by getNativeView, although AdMob advises against showing a native ad more than an hour after it loaded. Cached ads that are too old should be thrown away and destroyed instead of shown, so the caller gets nothing and its placeholder stays. The limit should default to one hour. Apps should be able to change it, or turn it off, through a static setCacheExpiryMillis.

Today the cache path has no sense of time. initNativeGoogleAdsCache puts each loaded ad into the static cacheAds map under its NativeType. getNativeView removes whatever is there and binds it into the high layout. The map holds only the NativeAd itself, so getNativeView cannot tell an ad that arrived a second ago from one that has been waiting since the app started. The map is static and shared across instances, and a cached ad stays there until someone asks for that type. An ad can therefore sit for a long time before it is shown.

That matters because native ads are not meant to live forever. AdMob's guidance is that a native ad should not be shown more than an hour after it loaded. The direct path in initNativeGoogleAds does not have this problem, since it binds the ad as soon as it arrives. Only the cache path can go stale, so the fix belongs there.

I plan to record when each cached ad arrived and check that age in getNativeView. I considered wrapping the ad and its load time in a small holder class and changing the type of cacheAds. A second static map keyed the same way, cacheLoadTimes, is less disruptive. cacheAds keeps its type and its existing comment still holds. The two maps are written together in the load callback and cleared together in getNativeView, so they cannot drift apart in normal use.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is the right choice over wall-clock time because the user or the network can move the wall clock, which could make an ad look brand new or ancient. Elapsed realtime only moves forward during the process's life. The static maps only live as long as the process, so that covers every case that matters.

The limit is a static cacheExpiryMs, starting at DEFAULT_CACHE_EXPIRY_MS, which is one hour. A public static setCacheExpiryMillis changes it. It is static because the cache is static, and a per-instance setting would be meaningless when one instance fills the cache and another, usually a fresh no-argument instance, drains it. A value of zero or below switches the check off. That gives apps a way back to today's behaviour if they want it.

In getNativeView I still remove rather than get, and I remove the load time as well. An expired ad has to leave the map either way. Otherwise every later call would find the same stale ad, and a new cache load would overwrite it without ever destroying it. Once an expired ad is out of the map nothing else references it, so getNativeView calls destroy on it, logs the expiry through AdsTestUtils.logs, and returns null. Callers already get null when nothing has loaded. addMyViewToContainer presumably treats null the way it treats the no-ad case today, though that is worth checking. The container then keeps its placeholder, as it does after a failed load.

Two concrete cases show the difference. Suppose a cached ad arrives when elapsedRealtime reads 1,000,000 ms and getNativeView runs at 2,000,000 ms. The age is 1,000,000 ms, under the 3,600,000 ms default, and both today and after the change a bound NativeAdView comes back. If getNativeView instead runs at 4,700,000 ms, the age is 3,700,000 ms, which is greater than 3,600,000. Today that stale ad is bound and returned. With the check it is destroyed and the caller receives null. After setCacheExpiryMillis(0), the second case returns the view again.

For edge cases, a missing load time counts as fresh in isExpired. That should not happen because both maps are filled together, but if it did, showing the ad is safer than destroying a possibly fine one. The comparison is strictly greater than, so an ad exactly at the limit is still shown. A second cache load of the same type replaces both the ad and its time, which restarts the clock. AdMob delivers its callbacks on the main thread and getNativeView is probably called from UI code, so plain HashMaps and a non-volatile field match how the file already treats cacheAds.

A few comments have to change with the code. The class Javadoc says cached ads are kept until getNativeView takes them, and the getNativeView Javadoc says it returns null only when none has loaded. Both now need to mention expiry. The remove-rather-than-get comment gets a note that expired ads follow the same route. The header comment saying onAdDestroy does not destroy cached ads stays true. Only getNativeView destroys an expired one.

A test should pin down several cases. A cached ad younger than the limit is bound and returned, and one older than the limit yields null and has destroy called on it. A non-positive expiry disables the check. After an expired take, a second getNativeView for the same type returns null rather than finding the ad again. A fresh cache load after an expiry is served normally. Those cases together cover the timestamp bookkeeping and the destroy path.

@@ -7,6 +7,7 @@
 package com.core.adslib.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,7 @@
  * AdMob native helper. A loaded ad is bound into the given layout (a NativeAdView with a headline
  * and a call-to-action) and replaces the container's children, so the cross view stays as the
  * placeholder until an ad arrives. Cached ads are kept per NativeType until getNativeView takes
- * them.
+ * them; one taken after the cache expiry (an hour by default) is destroyed instead of shown.
  */
 public class OnePublisherNativeAdUtils implements LifecycleObserver {
     private static final String TAG = "OnePublisherNative";
@@ -42,6 +43,17 @@
      * type replaces the earlier ad in the map.
      */
     private static final HashMap<NativeType, NativeAd> cacheAds = new HashMap<>();
+    /**
+     * When each cached ad arrived, on the elapsedRealtime clock, so getNativeView can tell a
+     * stale ad from a fresh one. Written and cleared together with cacheAds.
+     */
+    private static final HashMap<NativeType, Long> cacheLoadTimes = new HashMap<>();
+    /**
+     * Cached ads older than this are discarded instead of shown; AdMob advises against showing
+     * a native ad more than an hour after it loaded.
+     */
+    private static final long DEFAULT_CACHE_EXPIRY_MS = 60 * 60 * 1000L;
+    private static long cacheExpiryMs = DEFAULT_CACHE_EXPIRY_MS;
     /**
      * Holds only the latest directly loaded ad; a later direct load on the same instance
      * overwrites it.
@@ -87,19 +99,44 @@
         });
     }
 
+    /**
+     * Sets how long a cached ad stays usable after it loads. Zero or a negative value turns the
+     * expiry off, so a cached ad is shown however old it is.
+     */
+    public static void setCacheExpiryMillis(long expiryMs) {
+        cacheExpiryMs = expiryMs;
+    }
+
     public void initNativeGoogleAdsCache(Context context, String idAds, NativeType nativeType) {
-        loadNative(context, idAds, ad -> cacheAds.put(nativeType, ad));
+        loadNative(context, idAds, ad -> {
+            // The load time is replaced together with the ad, so a newer load restarts the clock.
+            cacheAds.put(nativeType, ad);
+            cacheLoadTimes.put(nativeType, SystemClock.elapsedRealtime());
+        });
     }
 
     /**
-     * Takes the cached ad of this type, or null when none has loaded. rawIdShimmer is not used.
+     * Takes the cached ad of this type, or null when none has loaded or the cached one has
+     * expired. rawIdShimmer is not used.
      */
     public View getNativeView(Context context, NativeType nativeType, int rawIdShimmer) {
         // remove rather than get: each cached ad is handed out once, and later calls return null
-        // until another cache load arrives.
+        // until another cache load arrives. An expired ad is removed and destroyed the same way.
         NativeAd ad = cacheAds.remove(nativeType);
+        Long loadedAt = cacheLoadTimes.remove(nativeType);
         if (ad == null) return null;
+        if (isExpired(loadedAt)) {
+            AdsTestUtils.logs(TAG, "cached native expired " + nativeType);
+            ad.destroy();
+            return null;
+        }
         return bindNativeView(context, ad, AppLayouts.layoutAdsNativeHigh);
+    }
+
+    private static boolean isExpired(Long loadedAt) {
+        // A missing load time counts as fresh, as does any ad while the expiry is off.
+        if (loadedAt == null || cacheExpiryMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > cacheExpiryMs;
     }
 
     private View bindNativeView(Context context, NativeAd ad, int layoutAds) {
